Every heart on this live-video layer gets its own view and its own three-second animator, and nothing limits how many can rise at once. When chat messages or taps arrive in a burst, the layer piles up children and running animators without bound. Leaving the screen does not stop them either, so they keep the layout alive until they finish.

The layer should cap how many hearts rise at once, with a sensible default that apps can change through setMaxHearts. A new heart beyond the cap should retire the oldest one. Apps also need clearHearts to drop every heart at once, for example when the stream changes. Detaching the layer should finish all hearts straight away.

Today each call to addHeart, with or without a user id, ends in startHeart. startHeart returns early only when the layout is no wider or taller than one heart. Otherwise it creates an ImageView, adds it as a child and starts a ValueAnimator. The animator's end listener calls removeView(heart), and nothing else tracks the heart. The class comment says so directly: hearts are independent and many can rise at once. For a Periscope-style layer this is the weak spot. Callers feed it from chat traffic, passing a response text, a username or a customer id, and also from a plain tap, so the rate of hearts depends on the audience, not on the app. Each heart lives for three seconds. A busy stream with a few dozen reactions a second keeps around a hundred ImageViews in the RelativeLayout, each with its own path-filling drawable and animator. Layout and draw cost grow with that count, and past a point the extra hearts are unreadable anyway.

The second gap is lifetime. The animators are not tied to the window. When the activity or fragment holding the layer goes away, every running animator keeps firing update callbacks until its three seconds are up. Its listeners hold the ImageView and, through removeView, the layout itself. That is a short retention, but a steady one on a screen that is left while hearts are flowing. Callers also have no way to wipe the layer when the video behind it changes, so hearts meant for the old stream keep drifting over the new one.

I want the layout to own its running hearts. That means a list of the animators still running, oldest first, plus a limit on its size, a public way to empty it, and an override of onDetachedFromWindow that empties it. Everything else, the colour choice, the Bezier path and the scale and fade, stays exactly as it is.

Could I just skip a new heart when the cap is reached? That is simpler, but it makes the layer look frozen under load: the oldest hearts near the top keep rising while fresh reactions vanish. Retiring the oldest heart is better, because the bottom of the screen keeps answering new reactions. So startHeart, after its size check and before building the view, trims the list to maxHearts - 1. The new heart then brings it back to the limit.

How do I retire a heart? I can remove its view and cancel its animator, or I can call end() on the animator. ValueAnimator.end() jumps the animation to its end value, runs the update listener once more with t = 1, and then calls the end listeners. The fade runs over the whole animation, so that last frame is the fully faded one. The existing end listener then removes the view. A retired heart disappears through the same code path as one that ran out naturally, and I add no second removal path. cancel() would also reach onAnimationEnd, but it leaves the heart at whatever alpha it had. With end(), the view's last drawn state is invisible, even for the instant before removeView takes effect.

All trimming goes through one private helper, trimTo(limit), used in three places. startHeart calls it with maxHearts - 1 to make room. setMaxHearts calls it with the new limit so that lowering the cap takes effect at once, not only on the next heart. clearHearts calls it with 0. The loop runs while running.size() > limit. It takes the oldest animator off the list with remove(0) before calling end() on it. That order matters: if I peeked at index 0 and relied on the end listener to remove it, any animator whose listener did not run would make the loop spin forever. Taking it off first guarantees progress on every pass.

The end listener gains running.remove(animation) before removeView(heart). For a heart that runs its full three seconds, this is the only thing that takes it off the list. For a heart that trimTo has retired, the animator is already gone from the list, so the call does nothing. Nothing iterates the list while end() runs, so the listener changing it cannot cause a concurrent-modification error. The animator is added to the list just before animator.start(), so the list only ever holds started animators, in start order. That keeps index 0 the oldest.

setMaxHearts clamps its argument with Math.max(1, max). A limit of zero or below would make every startHeart call trim to a negative size, which empties the list and then calls remove(0) on the empty list, throwing an IndexOutOfBoundsException. Allowing that would mean the setter says one thing and the layer does another. If an app wants no hearts at all, the callers should not call addHeart. A getter returns the current value. The default stays as a named constant, DEFAULT_MAX_HEARTS, next to DURATION_MS, with a comment explaining why a limit exists at all.

onDetachedFromWindow calls clearHearts before super. Every running heart is ended, its view removed and the list emptied, so nothing is left holding the layout once it is off screen. If the layer is attached again, for instance a fragment coming back, it starts empty. startHeart keeps working as before: it checks getWidth() and getHeight(), which keep their last laid-out values while detached, so hearts added after reattaching use that size.

Here are two examples with the default limit of 20. Suppose 20 hearts are rising and a twenty-first addHeart arrives on a layout of 1080 by 1920 pixels at density 3. Today the layout gains a twenty-first child and a twenty-first animator, and a burst of 50 would give 50. With the change, trimTo(19) finds 20 > 19. It takes the oldest animator, ends it, and its listener removes that view, which leaves 19. The new heart is added and the list is back at 20. Now call setMaxHearts(5) while 12 hearts are rising. trimTo(5) ends the seven oldest at once and leaves the five newest running. Call setMaxHearts(0) and the limit becomes 1. The next addHeart retires whatever single heart is rising and shows the new one.

Threading is unchanged in spirit. ValueAnimator callbacks arrive on the thread that started the animator, and the callers probably call addHeart from the main thread, as any code touching views must. The list is plain ArrayList with no locking, and every access happens on that same thread: in startHeart, the end listener, the public methods and onDetachedFromWindow. I add java.util.ArrayList and java.util.List to the imports. Animator is already imported for the listener signature.

The class comment at the top has to change, since it says hearts are independent and many rise at once without qualification. It will now say that they are capped, that the oldest gives way, and that detaching or clearHearts finishes them all. The comment on the end listener gets a second line: the animator leaves the list however it ended. The Bezier, scale and colour comments are still accurate and stay.

A test under Robolectric, or an instrumented test with a laid-out PeriscopeLayout, should pin down four things. After maxHearts + 1 calls to addHeart, getChildCount() equals maxHearts. After setMaxHearts with a smaller value, the child count drops at once. After clearHearts, the child count is zero and a later addHeart still adds one child. After removing the layout from its parent, no children remain. A further case should check that setMaxHearts(0) makes getMaxHearts() return 1. Another should check that a heart left to run its full duration leaves the list, so that a later burst is measured against live hearts only.

@@ -1,8 +1,9 @@
 /*
  * Each addHeart call picks a colour, adds a new ImageView holding a HeartDrawable and starts its
  * own three-second animator. The animator moves, scales and fades that view, and removes it when
- * the animation ends. Hearts are independent, so many can rise at once, and a layout no larger
- * than one heart gets none.
+ * the animation ends. Hearts are independent, so many can rise at once, but no more than the
+ * layout's limit: a new heart beyond it finishes the oldest one first. A layout no larger than
+ * one heart gets none. Leaving the window, or clearHearts, finishes every heart still rising.
  */
 package gartavio.library.layout.bezier;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,11 +35,21 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     private static final long DURATION_MS = 3000;
+    /**
+     * How many hearts may rise at once unless set otherwise; each is its own view and animator,
+     * so a burst of taps or chat messages would otherwise add children without limit.
+     */
+    private static final int DEFAULT_MAX_HEARTS = 20;
     private static final int[] COLORS = {
             0xFFFF4081, 0xFFE91E63, 0xFFFF5252, 0xFFAB47BC, 0xFF42A5F5, 0xFF26C6DA, 0xFF66BB6A, 0xFFFFCA28
     };
 
     private final Random random = new Random();
+    /**
+     * Animators of the hearts still rising, oldest first.
+     */
+    private final List<ValueAnimator> running = new ArrayList<>();
+    private int maxHearts = DEFAULT_MAX_HEARTS;
     /**
      * The heart's side in pixels, from 30 dp; at density 3 that is 90 px.
      */
@@ -69,6 +82,48 @@
         // Masking off the sign bit keeps the remainder non-negative: a hash of -9 becomes
         // 2147483639, which picks index 7.
         startHeart(COLORS[(userId.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+    }
+
+    /**
+     * The most hearts that may rise at once, at least 1. Lowering it below the number rising now
+     * finishes the oldest at once.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(1, max);
+        trimTo(maxHearts);
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Finishes every heart still rising and removes its view, for example when the stream or
+     * video behind this layer changes.
+     */
+    public void clearHearts() {
+        trimTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators hold their view and this layout until they end; finishing them here keeps a
+        // closed screen from being kept alive for the rest of their three seconds.
+        clearHearts();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finishes the oldest hearts until at most limit are rising. Ending an animator runs its last
+     * update, fully faded, and its end listener, which removes the view.
+     */
+    private void trimTo(int limit) {
+        while (running.size() > limit) {
+            // Taken off the list before ending, so the loop cannot stall on an animator whose end
+            // listener does not run.
+            ValueAnimator oldest = running.remove(0);
+            oldest.end();
+        }
     }
 
     private void startHeart(int color) {
@@ -78,6 +133,9 @@
         // below.
         if (width <= heartSize || height <= heartSize)
             return;
+
+        // Makes room for the new heart by finishing the oldest ones beyond the limit.
+        trimTo(maxHearts - 1);
 
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(color));
@@ -124,10 +182,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view at the end keeps finished hearts from piling up as children.
+                // Removing the view at the end keeps finished hearts from piling up as children;
+                // the animator leaves the list whether it ran out, was trimmed or was cleared.
+                running.remove(animation);
                 removeView(heart);
             }
         });
+        running.add(animator);
         animator.start();
     }
 
